The chat panel's overlay can misreport how a page load went. If the server never answers, nothing turns the wait into an error, so there is no retry. If the server answers with an HTTP error such as 503, the overlay reports success over a broken page. Please make every load of the chat page end in success or in an error state. A load with no outcome after 30 seconds should be stopped and count as failed, and onErrorReceivedListener should hear about timeouts and the page's own HTTP errors. Failures of images, scripts and other subresources must still leave the overlay alone.

The overlay is driven entirely by the callbacks of the WebViewClient. onPageStarted sets it to loading, onPageFinished sets it to success unless pageFailed is set, and onReceivedError sets it to error when the failing request matches the page. That is enough when the network fails quickly and clearly. It is not enough when the load produces no callback at all, or when it produces a callback that this client does not handle.

The first gap is silence. loadChat and reloadUrl both call binding.webView.loadUrl(url) and then rely on the WebView to report something. If the server accepts the connection and never sends a response, neither onPageFinished nor onReceivedError arrives for as long as the WebView keeps waiting. The overlay then keeps whatever state it had, and the user gets no error state from which to try again.

The second gap is HTTP status codes. A 503 response is a successful transfer as far as onReceivedError is concerned, because the platform reports such responses through onReceivedHttpError instead. Under the present lines pageFailed therefore stays false, onPageFinished arrives, and stateView gets Resource.success(Unit). The overlay gives way to a server error page, and onErrorReceivedListener is never called.

The third weakness is how a page failure is recognised. The code compares view.url with request.url.toString(), so the decision rests on two strings being identical. If a script in a working page fetches the page's own address and that request fails, the strings match and the error overlay covers a healthy chat. Conversely, a real page failure is missed if the two strings differ in any detail. WebResourceRequest already answers the question directly through isForMainFrame, so I use that for both kinds of error.

There is also an ordering hazard, which matters more once HTTP errors count. onPageStarted sets the overlay to loading unconditionally. If it arrives after the error, it replaces the error state, and the following onPageFinished sees pageFailed and only clears the flag. The overlay is then left on loading. An HTTP error is probably reported as soon as the response headers arrive, ahead of onPageStarted, so simply adding another override next to the present ones would run straight into this.

For these reasons I want one small object that owns the outcome of the current load, instead of a flag inside the client. PageLoad keeps the failure flag, the timeout and every call to setStateFromResult that the client makes today. The client's callbacks shrink to telling it that the page has started, finished or failed. The flag cannot stay private to the anonymous client, because the timeout is not a client callback and still has to mark the load as failed.

PageLoad.start clears any earlier failure, shows loading, arms the timeout and only then calls loadUrl. Both loadChat and reloadUrl go through it, so the first load and a later reload behave alike. One visible consequence is that the overlay goes to loading as soon as a load is requested, instead of waiting for onPageStarted. I consider that part of the fix, since the silent case may never reach onPageStarted.

The timeout is a Runnable posted on the view with postDelayed, using LOAD_TIMEOUT_MS, which is 30,000. onStarted arms it again, so a page that takes a while to answer gets a full 30 seconds for its content afterwards. The cost is that a page which is merely very slow after that point is now stopped, where today it would be left to finish. With a reload available from the error state, I prefer that to an endless wait. I decided against extending the limit for each resource the page requests, because a page that keeps polling while it loads would then never time out.

When the timeout fires, the order of steps matters. fail runs first, so the failure is already recorded when stopLoading makes the WebView send onPageFinished, and onFinished does not report success. The listener is told last. A caller that reacts by starting another load would otherwise have that new load cancelled by stopLoading.

onFinished clears the failure after reading it, as the present code does with pageFailed. That way a page that reloads itself after an error can still reach success. start clears it too, because I do not want to depend on onPageFinished always following stopLoading. Without that, a leftover failure could swallow the success of the next attempt. onStarted leaves the overlay alone while a failure is recorded, which closes the ordering hazard described above.

release needs one more step. It already stops the WebView and installs BlankWebViewClient so that late callbacks have no effect, but the timeout does not pass through the client and would survive that swap. Both telecast fragments call release on their ChatView, so without cancelling the timeout a closed chat could still report an error up to 30 seconds later. Cancelling it before stopLoading keeps the view inert.

Callers need no change in how they call the view. The fragments create a ChatView and call show with a URL and the signed-in flag, and that stays valid. What they can notice is extra calls to onErrorReceivedListener, one for a timeout and one for an HTTP error on the page itself. Both use the existing "code: description" form. HTTP errors on subresources are not forwarded, since they are not today and a missing image would only add noise, while network errors on subresources are still logged and forwarded as before.

Two inputs show the difference. For a page that answers 503 with the reason Service Unavailable, the present lines end in success and the listener hears nothing. The new lines show the error state, keep it through onPageStarted and onPageFinished, and pass "503: Service Unavailable" to the listener. For a server that never answers, the present lines never set an outcome. The new lines show loading at once, and after 30 seconds they show the error state and report "-8: Page load timed out", where -8 is the value of WebViewClient.ERROR_TIMEOUT.

Tests should pin down both of those sequences, including onPageStarted arriving after the error. They should also check that a failed subresource with the page's own address leaves the overlay on success, that a reload after a timeout can reach success, and that nothing is reported when release is called before the 30 seconds are up. The time limit can be tested by advancing the main looper's clock. Whether some server deliberately sends a usable chat page with an error status still has to be checked, because such a page would now be covered by the error state.

@@ -2,8 +2,9 @@
  * Hosts a web chat page in a slide-in panel with a loading and error overlay (stateView), a
  * sign-in button and an exit button. Both show and onRestoreInstanceState go through loadChat,
  * which configures the WebView, installs a new client and the WatchersChannel JavaScript bridge,
- * loads the URL and makes the view visible. Page callbacks move stateView between loading, success
- * and error, and page-initiated navigation is handed to the external browser. Exiting plays a
+ * loads the URL and makes the view visible. PageLoad turns page callbacks and a time limit into the
+ * loading, success and error states of stateView, and page-initiated navigation is handed to the
+ * external browser. Exiting plays a
  * slide-out animation, after which AnimationEndHider hides the view and calls release to stop
  * loading and detach the client and bridge.
  */
@@ -26,6 +27,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -49,48 +51,38 @@
     private val webViewClient: WebViewClient
         get() = object : WebViewClient() {
 
-            // Set when the page itself, not a subresource, failed, so that the onPageFinished that
-            // follows the error does not replace the error state with success.
-            private var pageFailed = false
-
-            // A failed load still reaches onPageFinished; the flag is cleared there so the next
-            // load, such as a retry, can report success again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!pageFailed) {
-                    binding.stateView.setStateFromResult(Resource.success(Unit))
-                } else {
-                    pageFailed = false
-                }
+                pageLoad.onFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Every navigation start resets the overlay to loading, including retries started
-                // from the error state.
-                binding.stateView.setStateFromResult(Resource.loading(Unit))
+                pageLoad.onStarted()
             }
 
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
-                // Only an error whose URL matches the page's current URL counts as a page failure;
-                // errors on images, scripts and other subresources are logged and forwarded but
+                val message = "${error.errorCode}: ${error.description}"
+                // Errors on images, scripts and other subresources are logged and forwarded but
                 // leave the overlay alone.
-                if (view.url == request.url.toString()) {
-                    pageFailed = true
+                if (request.isForMainFrame) {
+                    pageLoad.fail(message)
                 }
-
-                val message = "${error.errorCode}: ${error.description}"
-
-                if (view.url == request.url.toString()) {
-                    binding.stateView.setStateFromResult(Resource.error<Unit>(Throwable(message)))
+                reportError(message)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // The WebView renders the body of an HTTP error like any other page, so without
+                // this the load would count as a success. Subresources are ignored here.
+                if (request.isForMainFrame) {
+                    val message = "${errorResponse.statusCode}: ${errorResponse.reasonPhrase}"
+                    pageLoad.fail(message)
+                    reportError(message)
                 }
-
-                Logger.e(message)
-                // The listener receives every error, main page or not, formatted as "code:
-                // description".
-                onErrorReceivedListener(message)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -203,17 +195,90 @@
         binding.buttonAuth.isVisible = !isSignedIn
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        // The getter builds a new client, so each load starts with pageFailed false and release's
-        // blank client is replaced again on the next show.
+        // Replaces the blank client that release leaves behind.
         binding.webView.webViewClient = webViewClient
         // Re-added on every load because release removes it.
         binding.webView.addJavascriptInterface(JsBridge(context), "WatchersChannel")
-        binding.webView.loadUrl(url)
+        pageLoad.start(url)
         visibility = VISIBLE
     }
 
     private fun reloadUrl(url: String) {
-        binding.webView.loadUrl(url)
+        pageLoad.start(url)
+    }
+
+    /**
+     * Messages are formatted as "code: description", whether the code comes from the WebView, from
+     * an HTTP response or from the time limit.
+     */
+    private fun reportError(message: String) {
+        Logger.e(message)
+        onErrorReceivedListener(message)
+    }
+
+    private val pageLoad = PageLoad()
+
+    /**
+     * Tracks the current load of the chat page and decides what stateView shows for it. A load
+     * without an outcome after LOAD_TIMEOUT_MS counts as failed, so the overlay cannot stay on
+     * loading forever.
+     */
+    private inner class PageLoad {
+
+        // Set when the page itself, not a subresource, failed, so that later callbacks of the same
+        // load do not replace the error state.
+        private var failed = false
+
+        private val timeout = Runnable {
+            val message = "${WebViewClient.ERROR_TIMEOUT}: Page load timed out"
+            // Marked as failed first, because stopLoading can lead to onPageFinished. The listener
+            // comes last, so that a load it starts is not stopped here.
+            fail(message)
+            binding.webView.stopLoading()
+            reportError(message)
+        }
+
+        fun start(url: String) {
+            failed = false
+            showLoading()
+            binding.webView.loadUrl(url)
+        }
+
+        fun onStarted() {
+            // The start can be reported after the error of the same load.
+            if (!failed) {
+                showLoading()
+            }
+        }
+
+        fun onFinished() {
+            cancelTimeout()
+            if (!failed) {
+                binding.stateView.setStateFromResult(Resource.success(Unit))
+            }
+            // A failed load still gets here; a reload started by the page may succeed again.
+            failed = false
+        }
+
+        fun fail(message: String) {
+            cancelTimeout()
+            failed = true
+            binding.stateView.setStateFromResult(Resource.error<Unit>(Throwable(message)))
+        }
+
+        fun cancelTimeout() {
+            removeCallbacks(timeout)
+        }
+
+        private fun showLoading() {
+            binding.stateView.setStateFromResult(Resource.loading(Unit))
+            cancelTimeout()
+            postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 
     var onOpenAnimationEnd: () -> Unit = {
@@ -231,6 +296,8 @@
     fun release() {
         stopPulseAnimation()
         clearAnimation()
+        // The timeout does not go through the client, so the blank client below cannot silence it.
+        pageLoad.cancelTimeout()
         binding.webView.stopLoading()
         // Swapping in a client with no overrides stops callbacks from a load still in flight from
         // updating stateView, calling the error listener or opening the external browser.
